The order sequence info step can only ever be recorded as a failure with the error "Not Attempted". A capture that ran and worked, or ran and failed for a real reason, has no way to reach telemetry, so the step's success rate means nothing. We want to report both outcomes, with an error message when there is one. Events recorded for the never-attempted case must stay as they are.

Today trackOrderSequenceInfoCapture takes only an orderId and logs under "OrderSequencing" with fixed values: step "CaptureOrderSequenceInfo", success "no", error "Not Attempted". The outcome is baked into the lambda, so the caller has no say in it. If a flow does capture the info, its choices are to stay silent or to send an event that says the opposite of what happened. The header comment describes a yes or no success flag, yet for this step only the "no" half can be reached.

I want three named outcomes: never attempted, succeeded and failed. I could add a success flag and a message to the existing method, but that changes its signature, and a caller could then pass a success together with an error. Separate success and failure methods rule that combination out at the public surface. The existing method keeps its name and parameter and keeps meaning "not attempted". All three go through one private helper that builds the event, so the step name and the keys are written in a single place.

The new methods log the event themselves, because that is how this step already works. Switching to a builder passed in by the caller would leave one step with two calling styles. I also leave out a duration: the header mentions timing only for the travel-time and location steps, and writing a constant 0 here would look like a measurement. The header says "the order-sequence method logs directly", which stops being true with several such methods, so that sentence becomes plural.

Take orderId "A17". Under the present code the only possible event has success "no", error "Not Attempted" and orderId "A17", whatever really happened. With the new code the existing call gives those same values, written in the same order. The success method gives success "yes" and orderId "A17" with no error key. The failure method called with "A17" and "Timeout" gives success "no", error "Timeout" and orderId "A17". A null errorMessage on failure leaves the error key absent and still records success "no", in the same way that a null orderId leaves its key out. I don't fall back to "Not Attempted" there, because that would mislabel a capture that did run.

A test should pin the existing method's attributes exactly, since dashboards probably filter on that error text. It should also check that a success never carries an error key, that a failure passes its message through unchanged, and that null for either optional value omits only that key. The new methods record nothing until the sequencing flow calls them where the capture finishes, and where exactly that is still has to be checked.

@@ -2,7 +2,7 @@
  * Measures elapsed seconds for the travel-time and location steps and fills telemetry builders
  * with a step name, a yes or no success flag, the measured duration and whichever optional details
  * are non-null. Start times live in nullable millisecond fields, and each take method reads and
- * then clears its field, so one start yields one duration. The order-sequence method logs directly
+ * then clears its field, so one start yields one duration. The order-sequence methods log directly
  * under the "OrderSequencing" event, while the others only populate a builder passed in and return
  * Unit.
  */
@@ -65,13 +65,31 @@
     // --- Order Sequence Info Capture ---
 
     public static void trackOrderSequenceInfoCapture(String orderId) {
-        // Records the step as failed with the error "Not Attempted"; orderId is added only when
+        // Records the step as failed with the error "Not Attempted", for a capture that never ran.
+        logOrderSequenceInfoCapture(orderId, "no", "Not Attempted");
+    }
+
+    public static void trackOrderSequenceInfoCaptureSuccess(String orderId) {
+        // Records a capture that ran and worked, so no error key is written.
+        logOrderSequenceInfoCapture(orderId, "yes", null);
+    }
+
+    public static void trackOrderSequenceInfoCaptureFailure(String orderId, String errorMessage) {
+        // Records a capture that ran and failed; a null errorMessage leaves the error key absent.
+        logOrderSequenceInfoCapture(orderId, "no", errorMessage);
+    }
+
+    private static void logOrderSequenceInfoCapture(String orderId, String success,
+            String errorMessage) {
+        // Shared by all outcomes of the step; errorMessage and orderId are added only when
         // non-null.
         TelemetryLogger.log("OrderSequencing", builder -> {
             Intrinsics.checkNotNullParameter(builder, "");
             builder.attributes.put("step", "CaptureOrderSequenceInfo");
-            builder.attributes.put("success", "no");
-            builder.attributes.put("error", "Not Attempted");
+            builder.attributes.put("success", success);
+            if (errorMessage != null) {
+                builder.attributes.put("error", errorMessage);
+            }
             if (orderId != null) {
                 builder.attributes.put("orderId", orderId);
             }
